Several tests accept an upload on thin evidence. The batch test compares stored bytes only for the second surviving file, and the expired-token test never shows that the renewed credentials can carry an upload. Its wait can also end while the old expiration is still in place. The photo upload sends only plain text, so damage to real image bytes would go unseen. Each of these uploads should count as passed only when its key is well formed and the stored object matches the file byte for byte, with non-text content covered too.

The tests here judge an upload in two ways: by the shape of its key, through assertKey, and by reading the object back and comparing bytes. The photo test does both, but elsewhere the two come apart. The need is the same everywhere: a dated key proves only that the manager names things properly, while the thing a user cares about is whether the picture behind that key is the one sent.

The batch test shows the gap most clearly. Four files go in with an ignore size of 200, and the 300-byte c.jpg and 201-byte d.jpg should come out in that order. The present lines check the list size, both keys, and the bytes of d.jpg alone. Suppose the batch code stored the contents of d.jpg under both keys. The size is 2, both keys end with the right names, and result[1] reads back correctly, so the test passes with c.jpg lost. Once the first object is read back as well, the comparison for c.jpg has 300 bytes on one side and 201 on the other, and it fails.

The expired-token test has a different hole. It sets the expiration to 2020-01-01T00:00:00Z, lets one upload answer null, waits for a further token, and stops after asking whether the token is invalid. That shows a token was issued and looks current. It does not show that an upload succeeds afterwards, which is the whole reason for renewing. I want the same file sent a second time and its object compared, followed by a check that the token count is still the earlier count plus one, because a valid token should not trigger another fetch.

Adding that second upload makes the existing wait matter more. Its condition asks for one more issued token and a non-empty expiration, but the past date the test has just written is itself non-empty. The second half is therefore true from the start unless the manager clears the field, and the wait can end as soon as the backend counts the token, possibly before the client has stored the answer. An upload started in that window could answer null again. Requiring the expiration to be neither empty nor the past date closes it: with the field still at 2020-01-01T00:00:00Z the old condition holds once the count rises, and the new one keeps waiting. I rely on the manager storing the four credential fields together, which is probably so, given that they come from one answer.

The third weakness is in the contents. The file helper writes the name and the tag and pads with dots, so every file it makes is pure ASCII. The photo test sends such a file with no padding at all. If some step read the file as text and wrote it out again, ASCII would survive unchanged and the comparison would be satisfied. A real image would not survive: a lone byte 0xFF decoded as UTF-8 turns into a replacement character, which is written back as three bytes. A dot, 0x2E, comes back as 0x2E.

So the helper gets an option to fill with raw bytes instead of dots, counting from 0 through 255 and starting over. It keeps the readable head, so two files still differ by name, and it keeps the size exact, since the head is ASCII and the filling is the size minus the head's length. At 2048 bytes the filling passes through every byte value several times. The option is off by default, so the batch sizes around the 200 limit keep their meaning. When the head is already longer than the requested size, the filling has length zero, just as padEnd leaves longer text alone.

I considered random bytes for the filling, but a failure would then be hard to repeat, and a fixed cycle already holds every value. I also considered making all files binary. Keeping dots as the default leaves plain text covered by the batch test and keeps the remaining calls to the helper as they are.

For the checking itself I prefer one small helper that runs assertKey and then compares bytes, over repeating the pair in each test. Repetition makes it easy to skip a file, as the batch test does with one of its own. The key goes in as the failure message, so a mismatch names the object concerned. A null key still fails inside assertKey, before anything is read from the bucket, and a missing object fails the comparison against null.

The test for same-named files already compares the texts first and second for both the single and the batch keys, and that comparison stays. It says nothing about the keys' form, though, so a key without the date or the file name would pass. Pairing each file with its key and applying the shared check covers that for both ways of uploading. The order matters here, and the existing comparison of the two texts has already fixed it by then.

@@ -56,11 +56,16 @@
     }
 
     /**
-     * The content is the name and the tag, padded with dots to size characters. padEnd leaves
-     * longer text untouched, so size 0 keeps just that text. Since the text is ASCII,
-     * file("c.jpg", 300) holds exactly 300 bytes.
-     */
-    private fun file(name: String, size: Int = 0): File = tmp.newFile(unique + name).apply { writeText("$name $unique".padEnd(size, '.')) }
+     * The content is the name and the tag, filled up to size bytes. The filling is dots or, with
+     * binary set, the byte values 0 to 255 over and over, since a real image holds bytes that are
+     * not valid text. Longer text is left untouched, so size 0 keeps just that text. Since the
+     * text is ASCII, file("c.jpg", 300) holds exactly 300 bytes either way.
+     */
+    private fun file(name: String, size: Int = 0, binary: Boolean = false): File = tmp.newFile(unique + name).apply {
+        val text = "$name $unique"
+        writeText(if (binary) text else text.padEnd(size, '.'))
+        if (binary) appendBytes(ByteArray(maxOf(0, size - text.length)) { it.toByte() })
+    }
 
     /**
      * A key must start with appUpload/ and today's date as yyyy-MM-dd, and must end with the file
@@ -69,6 +74,15 @@
      */
     private fun assertKey(f: File, key: String?) =
         assertTrue(key, key!!.startsWith("appUpload/${SimpleDateFormat("yyyy-MM-dd").format(Date())}/") && key.endsWith(f.name))
+
+    /**
+     * An upload under a dated key counts only when the key passes assertKey and the object stored
+     * under it holds exactly the bytes of the file. A missing object reads as null and fails too.
+     */
+    private fun assertStored(f: File, key: String?) {
+        assertKey(f, key)
+        assertArrayEquals(key, f.readBytes(), backend.getObject(bucket, key))
+    }
 
     @Test
     fun withoutTokenUploadAnswersNullAndFetchesStrippedToken() {
@@ -95,12 +109,12 @@
     @Test
     fun uploadLandsUnderDatedKeyAndDeleteRemovesIt() {
         fetchToken()
-        val f = file("photo.jpg")
+        // 2048 bytes are enough for the filling to run through every byte value several times.
+        val f = file("photo.jpg", 2048, binary = true)
         var result: String? = null
         UploadManager.upload(f.path) { result = it }
         TestSupport.waitUntil { result != null }
-        assertKey(f, result)
-        assertArrayEquals(f.readBytes(), backend.getObject(bucket, result))
+        assertStored(f, result)
 
         // An empty key is only checked not to throw before the real key is deleted.
         UploadManager.delete("")
@@ -129,13 +143,24 @@
         fetchToken()
         // A past expiration makes the token count as invalid, so the next upload answers null and
         // fetches one new token.
-        UploadManager.expiration = "2020-01-01T00:00:00Z"
+        val stale = "2020-01-01T00:00:00Z"
+        UploadManager.expiration = stale
         val issued = backend.stsTokens().size
+        val late = file("late.jpg", 2048, binary = true)
         var answered = false
-        UploadManager.upload(file("late.jpg").path) { assertNull(it); answered = true }
+        UploadManager.upload(late.path) { assertNull(it); answered = true }
         assertTrue(answered)
-        TestSupport.waitUntil { backend.stsTokens().size == issued + 1 && UploadManager.expiration.isNotEmpty() }
+        // The stale expiration is itself non-empty, so the wait lasts until another one replaces
+        // it. The backend may count the new token before the manager has stored it.
+        TestSupport.waitUntil { backend.stsTokens().size == issued + 1 && UploadManager.expiration !in listOf("", stale) }
         assertFalse(UploadManager.getTokenInvalid())
+
+        // The renewed credentials must carry the same file through, without costing another token.
+        var result: String? = null
+        UploadManager.upload(late.path) { result = it }
+        TestSupport.waitUntil { result != null }
+        assertStored(late, result)
+        assertEquals(issued + 1, backend.stsTokens().size)
     }
 
     @Test
@@ -152,9 +177,9 @@
         UploadManager.upload(listOf(large1.path, small.path, equal.path, large2.path), 200) { result = it }
         TestSupport.waitUntil { result != null }
         assertEquals(2, result!!.size)
-        assertKey(large1, result!![0])
-        assertKey(large2, result!![1])
-        assertArrayEquals(large2.readBytes(), backend.getObject(bucket, result!![1]))
+        // Both objects are read back, since well-formed keys could still hold the wrong contents.
+        assertStored(large1, result!![0])
+        assertStored(large2, result!![1])
     }
 
     @Test
@@ -178,6 +203,8 @@
         // no upload overwrote another.
         for (k in listOf(keys, batch!!)) {
             assertEquals(listOf("first", "second"), k.map { String(backend.getObject(bucket, it)) })
+            // Keeping the keys apart must not cost them the date or the file name.
+            files.zip(k).forEach { (f, key) -> assertStored(f, key) }
         }
     }
 
